The manifest merge ignores the app manifest's tools:node markers. They are stripped only at the very end, after the library elements have already been merged.

A common setup is to disable startup initializers or drop a library permission for tests. Today that setup does the opposite of what it asks for:
- A provider marked remove stays in the merged manifest and even gains the library's meta-data.
- A meta-data entry marked remove stays in the manifest.
- A uses-permission marked remove is kept.

The merge should honour remove, removeAll and replace on app manifest elements the way the Gradle merger does. That way Robolectric sees the manifest the app intends.

The merge works in three steps. First it builds a seen set of tag:name keys from the app manifest's root children and application children. Then it walks every library manifest: it adds a uses-permission when its key is new, and it imports each application component whose tag:qualifiedName key is new. When the key is already present, it copies the component's meta-data children into the existing element, but only those whose names the element lacks. Only at the end does stripToolsAttrs drop the tools-namespace attributes of the app manifest. So a tools:node marker never influences the merge. It is simply erased, and the element that carried it is kept.

That inverts the meaning of a removal marker. Take an app manifest that declares the provider androidx.startup.InitializationProvider with tools:node="remove", and a library whose manifest declares the same provider with a meta-data child for an initializer.

Today the app element puts "provider:androidx.startup.InitializationProvider" into seen. The library's provider has the same key, so the merge branch runs, and the app element has no meta-data of its own. The library's meta-data is therefore copied into it. After the tools attributes are stripped, the merged manifest contains the provider with the app's authorities and the library's initializer. That is exactly what the marker was meant to prevent. Robolectric probably installs the providers it finds in the merged manifest, so the initializer would run in tests.

The finer-grained form fails the same way. Here the app keeps the provider and marks a single meta-data inside it with tools:node="remove". The app's meta-data element stays in the manifest with its value, so that initializer is still listed. A uses-permission marked remove is likewise kept, because the library copy is skipped as a duplicate but the app's marker element is never taken out.

I want the markers applied before any library element is merged. A new helper, applyToolsNode, walks the app manifest recursively and handles three values:
- For remove, it takes the element out of the DOM and records a scoped key.
- For removeAll, it takes the element out and records tag:* for that scope.
- For replace, it records the key and keeps the element.

Any other value, including merge, strict or none, changes nothing, and the walk descends into the element's children. A second helper, removedByApp, answers whether a library element's tag and name, or all names of that tag, were removed at a given scope.

The scoping matters. A removed meta-data under one provider must not suppress a meta-data of the same name under another component, or at application level. So the keys mirror the keys the merge already uses:
- Root children get an empty scope.
- Everything inside application gets the scope application/, no matter what the application element is named. The library's application element almost never carries the app's name.
- Children of a component get the component's full key followed by a slash.

For the example above, the removal is recorded as "application/provider:androidx.startup.InitializationProvider". The single meta-data case is recorded as "application/provider:androidx.startup.InitializationProvider/meta-data:" plus the initializer name. On the library side, the component loop already computes key as tag plus the qualified name, so the scope for its meta-data is "application/" + key + "/".

The application element itself is exempt from marker handling. The merge needs it as the place to append components, and a removal there would leave application detached from the document for the rest of mergeManifest.

With the markers applied first, seen is built from what remains. A removed app element therefore no longer counts as declared.

The library side needs three checks:
- A uses-permission is added only if removedByApp says the app did not remove it at root scope.
- A component that the app removed under application/ is skipped entirely. This check has to come before seen.add, otherwise the key would enter seen and change later decisions.
- When a component already exists, a replaced key stops library meta-data from being merged into it. Otherwise each library meta-data is checked against the component's scope before the usual first-value-wins copy.

Under the new lines, the first example produces a merged manifest with no InitializationProvider at all. In the single meta-data case, the app's provider survives without the removed entry, and only the other library initializers are copied in.

I considered leaving the DOM alone and instead filtering marked elements inside stripToolsAttrs at the end. That is too late. By then the merge has already copied library meta-data into a provider that should not exist, and it has decided duplicates against keys that should have been gone. The markers describe what library elements may contribute, so they have to be known while the libraries are walked. Recording them once, in two sets, keeps the library loop a matter of cheap lookups.

The app's keys still use the unqualified android:name, just as seen already does. A marker written with a relative name such as .Foo therefore does not match a library's qualified name. That is the same limit the duplicate detection has today, and markers for library components are normally written fully qualified. removeAll is recorded only for library elements: it removes the marker itself and blocks every library element of that tag at that level. Any other app element of the same tag stays, which is a corner that app manifests do not normally reach.

Markers nested deeper, for example on an intent-filter inside an activity, are taken out of the app manifest as well. Library intent filters are never merged into existing components, so recording them is harmless.

stripToolsAttrs still runs at the end, so nothing from the tools namespace reaches aapt. I am giving that namespace a constant next to ANDROID_NS and using it in both places, so the two cannot drift. The removal of a child during the walk is safe, because children returns a fresh list rather than a live NodeList.

With aarprep.verbose set, each remove or removeAll marker applied and each library component skipped gets a line in the same style as filterNode's drop messages. Without verbose, the output of main is unchanged. The count printed before the merge never included merge-time removals, and it still does not, so the comment on dropped stays true.

The header comment and the class Javadoc describe the merge, so both get a sentence about the markers. The Javadoc on mergeManifest explains the three recognised values.

A test should run mergeManifest with an app manifest and one library document, then check four things:
- A provider marked remove is absent from the output, even though the library declares it with meta-data.
- A meta-data marked remove inside a kept provider is absent, while a second library meta-data on that provider is present.
- A uses-permission marked remove is absent.
- A component marked replace keeps exactly its own children.

It should also check that no tools: attribute appears anywhere in the written file, and that a manifest without markers produces the same output as before.

@@ -4,7 +4,8 @@
  * fill fwPublic before any XML is filtered, because badRef, badAndroidName and filterNode all test
  * names against it. filterNode counts each removal in dropped. Library manifests are parsed during
  * the AAR loop but merged only after it, and aapt then runs once over the app's res and each
- * library's filtered copy.
+ * library's filtered copy. The merge applies the tools:node markers of the app manifest before any
+ * library element is added, so an element the app removes cannot come back from a library.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -24,7 +25,8 @@
  * Run by exec-maven-plugin in generate-sources (java tools/AarPrep.java &lt;basedir&gt;); plain JDK, no deps.
  *  - classes.jar + libs/*.jar of runtime AARs -> target/classes, of test-only AARs -> target/test-classes
  *  - res/ of every AAR -> target/aapt/res/NAME (filtered so aapt v1 with API 29 framework accepts it)
- *  - manifest merge (library application components + permissions) -> target/aapt/AndroidManifest.xml
+ *  - manifest merge (library application components + permissions, honouring tools:node remove/removeAll/replace
+ *    of the app manifest) -> target/aapt/AndroidManifest.xml
  *  - aapt package -> target/aapt/resources.ap_ and R.java for the app and every library package
  *  - com/android/tools/test_config.properties for Robolectric binary resources
  */
@@ -34,6 +36,8 @@
      * binds the Android namespace to another prefix is still filtered.
      */
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /** Namespace of the tools: merge markers. They steer the manifest merge and never reach aapt. */
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
     static Path base, target, aaptDir;
     /**
      * Framework resources flagged public, keyed as type/name. The set is empty until loadFramework
@@ -320,13 +324,26 @@
         }
     }
 
-    /** Minimal manifest merger: library application components, permissions and queries go into the app manifest. */
+    /**
+     * Minimal manifest merger: library application components, permissions and queries go into the app manifest.
+     * The tools:node markers of the app manifest are applied first: an element marked remove is taken
+     * out and no library element with the same tag and name is merged back, removeAll does the same
+     * for every name of that tag at that level, and replace keeps the app element as written, so
+     * library copies add no meta-data to it. Any other value, or none, merges as before.
+     */
     static void mergeManifest(Path appManifest, List<Document> libs, Path out, String appPackage) throws Exception {
         Document app = parse(Files.newInputStream(appManifest));
         Element root = app.getDocumentElement();
         Element application = (Element) root.getElementsByTagName("application").item(0);
+        // Keys of removed and replaced app elements. They are scoped like the keys below: nothing in
+        // front at top level, application/ in front of everything inside application, and the
+        // component's own key in front of its children, so a removed meta-data only blocks the
+        // copies meant for that one component.
+        Set<String> removed = new HashSet<>(), replaced = new HashSet<>();
+        applyToolsNode(root, "", removed, replaced);
         // Keys of the form tag:name for what the app manifest already declares, both at top level
-        // and inside application, so that library copies are not added twice.
+        // and inside application, so that library copies are not added twice. Elements taken out by
+        // a marker are no longer children here, so they do not count as declared.
         Set<String> seen = new HashSet<>();
         for (Element c : children(application)) seen.add(c.getTagName() + ":" + c.getAttributeNS(ANDROID_NS, "name"));
         for (Element c : children(root)) seen.add(c.getTagName() + ":" + c.getAttributeNS(ANDROID_NS, "name"));
@@ -335,23 +352,37 @@
             String lpkg = lroot.getAttribute("package");
             for (Element c : children(lroot)) {
                 String tag = c.getTagName();
-                if (tag.equals("uses-permission") && seen.add(tag + ":" + c.getAttributeNS(ANDROID_NS, "name"))) {
+                // A permission the app removed stays out even when a library asks for it.
+                if (tag.equals("uses-permission") && !removedByApp(removed, "", tag, c.getAttributeNS(ANDROID_NS, "name"))
+                        && seen.add(tag + ":" + c.getAttributeNS(ANDROID_NS, "name"))) {
                     root.insertBefore(app.importNode(c, true), application);
                 }
                 if (!tag.equals("application")) continue;
                 for (Element comp : children(c)) {
                     // The key uses the qualified name, so .Foo in two libraries with different
                     // packages counts as two components.
-                    String key = comp.getTagName() + ":" + qualify(comp.getAttributeNS(ANDROID_NS, "name"), lpkg);
+                    String name = qualify(comp.getAttributeNS(ANDROID_NS, "name"), lpkg);
+                    String key = comp.getTagName() + ":" + name;
+                    // Checked before seen.add, so a removed component never enters seen.
+                    if (removedByApp(removed, "application/", comp.getTagName(), name)) {
+                        if (VERBOSE) System.out.println("[AarPrep] skip <" + comp.getTagName() + " " + name + "> of " + lpkg + ", removed by the app manifest");
+                        continue;
+                    }
                     if (!seen.add(key)) { // same component from several libraries: merge its <meta-data> children
+                        // A replaced app element is final, so library copies add nothing to it.
+                        if (replaced.contains("application/" + key)) continue;
+                        String scope = "application/" + key + "/";
                         for (Element existing : children(application)) {
                             if (!(existing.getTagName() + ":" + existing.getAttributeNS(ANDROID_NS, "name")).equals(key)) continue;
                             // Only meta-data names that the existing element lacks are copied, so
-                            // the first value seen for a name is kept.
+                            // the first value seen for a name is kept. Names the app removed from
+                            // this component are not copied at all.
                             Set<String> metas = new HashSet<>();
                             for (Element m : children(existing)) metas.add(m.getAttributeNS(ANDROID_NS, "name"));
                             for (Element m : children(comp))
-                                if (m.getTagName().equals("meta-data") && metas.add(m.getAttributeNS(ANDROID_NS, "name")))
+                                if (m.getTagName().equals("meta-data")
+                                        && !removedByApp(removed, scope, "meta-data", m.getAttributeNS(ANDROID_NS, "name"))
+                                        && metas.add(m.getAttributeNS(ANDROID_NS, "name")))
                                     existing.appendChild(app.importNode(m, true));
                         }
                         continue;
@@ -386,9 +417,38 @@
         NamedNodeMap attrs = e.getAttributes();
         for (int i = attrs.getLength() - 1; i >= 0; i--) {
             Attr a = (Attr) attrs.item(i);
-            if ("http://schemas.android.com/tools".equals(a.getNamespaceURI())) e.removeAttributeNode(a);
+            if (TOOLS_NS.equals(a.getNamespaceURI())) e.removeAttributeNode(a);
         }
         for (Element k : children(e)) stripToolsAttrs(k);
+    }
+
+    /**
+     * Applies the tools:node markers of the app manifest below parent and records them with the
+     * given scope. remove takes the element out and records tag:name; removeAll takes it out and
+     * records tag:*, which matches every name of that tag at that level. replace records tag:name
+     * and keeps the element. Every element that stays is searched for further markers, application
+     * with the scope application/ and any other element with its own key as scope. A marker on
+     * application itself is ignored, since the merge appends the library components there.
+     */
+    static void applyToolsNode(Element parent, String scope, Set<String> removed, Set<String> replaced) {
+        for (Element c : children(parent)) {
+            String tag = c.getTagName();
+            String key = scope + tag + ":" + c.getAttributeNS(ANDROID_NS, "name");
+            String node = tag.equals("application") ? "" : c.getAttributeNS(TOOLS_NS, "node");
+            if (node.equals("remove") || node.equals("removeAll")) {
+                removed.add(node.equals("remove") ? key : scope + tag + ":*");
+                parent.removeChild(c);
+                if (VERBOSE) System.out.println("[AarPrep] " + node + " <" + tag + " " + c.getAttributeNS(ANDROID_NS, "name") + "> in the app manifest");
+                continue;
+            }
+            if (node.equals("replace")) replaced.add(key);
+            applyToolsNode(c, tag.equals("application") ? "application/" : key + "/", removed, replaced);
+        }
+    }
+
+    /** true if the app manifest removed tag:name, or every element of that tag, at the level given by scope. */
+    static boolean removedByApp(Set<String> removed, String scope, String tag, String name) {
+        return removed.contains(scope + tag + ":" + name) || removed.contains(scope + tag + ":*");
     }
 
     static List<Element> children(Element e) {
